The key constants expose arrows, letters, editing keys and numPadEnter, but no digits. The top-row digits and the number-pad digits are already packed during initialization, but only as anonymous entries inside five-code batches. Code that handles numeric entry has to repeat the raw Android codes itself and match every digit separately. We want named constants for the ten top-row digits and the ten number-pad digits. We also want a way to get the number 0 to 9 back from a packed key, treating both rows alike. Initialization order and all existing constants must stay unchanged.

The class builds every packed key value in one static initializer. A handful of those values are exposed as named fields: the arrows, some letters, tab, enter, the clipboard keys, numPadEnter and a few others. Everything else is created and thrown away. The digits are part of that discarded group.

The top-row digits use the consecutive codes 7 to 16, and they are spread across three batch calls. Code 7 is the last argument of the batch that starts at 25. Codes 8 to 12 fill the next batch. Codes 13 to 16 share the following batch with 81. The number-pad digits, 144 to 153, sit inside the three batches that cover 142 to 156. Because none of these values has a field, a caller who wants the key for "1" has to call KeyCodes.toPackedLong(8) itself. That puts the raw code in the caller, which is exactly what this class exists to avoid.

Adding a field means assigning it from the single call that produces that code. The initializer already does this for letters and directions. For example, letterA is assigned from KeyCodes.toPackedLong(29), and the unnamed codes around it are still packed in place. So I split the three batches that hold 7 to 16 into single calls. Their order stays 25, 26, 27, 28, 7 through 16, 81, which is the order the batches packed them in. The only difference is that the ten digit calls now feed digit0 to digit9. I treat the three batches that hold 142 to 156 the same way: 142 and 143 stay unnamed, 144 to 153 become numPad0 to numPad9, and 154 to 156 stay unnamed. The naming follows numPadEnter so the number-pad group reads as one family.

The file's own comment on the class states that codes without a field are still created, in the same order. So the one thing I must not disturb is the sequence of codes passed to the packer. Splitting a batch into single calls keeps the sequence exactly. Reordering to put the digits first would not. KeyCodeBatch probably just packs its five codes one after another, since the initializer treats a batch and five single calls as interchangeable. That should still be checked, but nothing in these lines suggests a batch does anything a run of single calls would not.

I considered packing the digits a second time at the end of the initializer and leaving the batches alone. That would change how many times each code is packed and would add calls after 288, which a comment calls the last code packed. It would also put two calls for the same code in the file, which is confusing. Splitting the batches in place is the cleaner choice and matches how every other named field is produced.

For turning a key back into a number, I cannot do arithmetic on the packed values. Nothing here says how toPackedLong lays out its bits, so "digit0 plus n" has no defined meaning. The only comparison the class offers is equalsLong, which matches bit for bit. So digitValue compares the key against both rows of named fields. It returns the index of the first match, and -1 when nothing matches. Building the two ten-element arrays inside the method keeps the change free of extra static state. A static array would need its own assignment in the initializer and would have to come after all twenty fields are set.

Returning -1 rather than throwing fits how the method will be used. A key handler asks "is this a digit, and which?" for every key it sees, and most keys are not digits. A sentinel lets that check stay a single comparison. An exception would force callers to wrap ordinary input in try blocks.

Here are two examples. Today, a handler that receives the packed value of code 12 has no named field to compare it to. It has to know the code is 12 and that 12 means "5". With the new lines, that value equals digit5, and digitValue returns 5. The packed value of code 149 equals numPad5, and digitValue also returns 5, so both rows give the same number. The packed value of directionUp, code 19, matches neither array, and digitValue returns -1.

A few edge cases need care. The top row and the number pad must never collide. Their codes differ, so their packed values probably differ too, but the loop tests both rows at the same index anyway. If they ever did collide, the result would still be the right digit. Passing any long that matches no digit field simply gives -1. A value like numPadEnter at 160 lies just past the pad digits, and it must not be mistaken for a digit. It is not in either array, so it yields -1.

Several comments need attention. The class comment lists equalsLong as the comparison helper, so it should mention digitValue as well. The top-row digit fields get javadoc in the same style as the letters, with worked examples of how each value relates to its code. The number-pad javadoc also notes that these keys are packed before numPadEnter. The comment saying KeyCodeBatch takes five codes per call stays true, because the remaining batches are unchanged. The comment saying 288 is the last code packed stays true, because nothing is packed after it.

Nothing callers rely on changes. All existing fields keep their names and are assigned from the same codes. The total set of packed codes, and their order, is unchanged. equalsLong behaves exactly as before. The new fields and the new method are purely additive.

A test should pin down four things. Each digitN equals KeyCodes.toPackedLong(7 + N), and each numPadN equals KeyCodes.toPackedLong(144 + N). digitValue returns N for both digitN and numPadN, for every N from 0 to 9. digitValue returns -1 for numPadEnter, for directionUp, for letterA and for a value built from code 143 or 154, just outside the pad range. The test should also check that the named fields that already existed still match their codes, since the split batches sit right next to them in the initializer.

@@ -1,7 +1,7 @@
 /*
  * Precomputes packed key values from Android key codes in one static initializer, and exposes some
  * of them as named fields. The calls follow the initializer's order, not numeric order. equalsLong
- * compares two packed keys.
+ * compares two packed keys, and digitValue turns a packed digit key back into its number.
  */
 package unnamed;
 
@@ -31,6 +31,20 @@
     public static final long directionLeft;
     public static final long directionRight;
     public static final long directionCenter;
+    /**
+     * Top-row digits use the consecutive codes 7 to 16, so each digit is 7 plus its value: 0 = 7,
+     * 5 = 12, 9 = 16.
+     */
+    public static final long digit0;
+    public static final long digit1;
+    public static final long digit2;
+    public static final long digit3;
+    public static final long digit4;
+    public static final long digit5;
+    public static final long digit6;
+    public static final long digit7;
+    public static final long digit8;
+    public static final long digit9;
     /**
      * Letters run from code 29 for A, so each letter is 29 plus its alphabet offset: C = 29 + 2 =
      * 31, H = 29 + 7 = 36, V = 29 + 21 = 50, Z = 29 + 25 = 54.
@@ -79,6 +93,20 @@
      * Packed from 160, which sits inside the run 157 to 163.
      */
     public static final long numPadEnter;
+    /**
+     * Number pad digits use the consecutive codes 144 to 153, so each is 144 plus its value. They
+     * are packed before numPadEnter, inside the run 142 to 156.
+     */
+    public static final long numPad0;
+    public static final long numPad1;
+    public static final long numPad2;
+    public static final long numPad3;
+    public static final long numPad4;
+    public static final long numPad5;
+    public static final long numPad6;
+    public static final long numPad7;
+    public static final long numPad8;
+    public static final long numPad9;
 
     static {
         // Packing starts with codes 0 to 3, before back at 4.
@@ -104,9 +132,23 @@
         directionRight = KeyCodes.toPackedLong(22);
         directionCenter = KeyCodes.toPackedLong(23);
         KeyCodeBatch.toPackedLongs(268, 269, 270, 271, 24);
-        KeyCodeBatch.toPackedLongs(25, 26, 27, 28, 7);
-        KeyCodeBatch.toPackedLongs(8, 9, 10, 11, 12);
-        KeyCodeBatch.toPackedLongs(13, 14, 15, 16, 81);
+        KeyCodes.toPackedLong(25);
+        KeyCodes.toPackedLong(26);
+        KeyCodes.toPackedLong(27);
+        KeyCodes.toPackedLong(28);
+        // The digit fields are assigned back to back from 7 upward, in the same order the batches
+        // packed them.
+        digit0 = KeyCodes.toPackedLong(7);
+        digit1 = KeyCodes.toPackedLong(8);
+        digit2 = KeyCodes.toPackedLong(9);
+        digit3 = KeyCodes.toPackedLong(10);
+        digit4 = KeyCodes.toPackedLong(11);
+        digit5 = KeyCodes.toPackedLong(12);
+        digit6 = KeyCodes.toPackedLong(13);
+        digit7 = KeyCodes.toPackedLong(14);
+        digit8 = KeyCodes.toPackedLong(15);
+        digit9 = KeyCodes.toPackedLong(16);
+        KeyCodes.toPackedLong(81);
         KeyCodes.toPackedLong(69);
         KeyCodes.toPackedLong(17);
         KeyCodes.toPackedLong(70);
@@ -176,9 +218,21 @@
         KeyCodeBatch.toPackedLongs(201, 202, 203, 125, 131);
         KeyCodeBatch.toPackedLongs(132, 133, 134, 135, 136);
         KeyCodeBatch.toPackedLongs(137, 138, 139, 140, 141);
-        KeyCodeBatch.toPackedLongs(142, 143, 144, 145, 146);
-        KeyCodeBatch.toPackedLongs(147, 148, 149, 150, 151);
-        KeyCodeBatch.toPackedLongs(152, 153, 154, 155, 156);
+        KeyCodes.toPackedLong(142);
+        KeyCodes.toPackedLong(143);
+        numPad0 = KeyCodes.toPackedLong(144);
+        numPad1 = KeyCodes.toPackedLong(145);
+        numPad2 = KeyCodes.toPackedLong(146);
+        numPad3 = KeyCodes.toPackedLong(147);
+        numPad4 = KeyCodes.toPackedLong(148);
+        numPad5 = KeyCodes.toPackedLong(149);
+        numPad6 = KeyCodes.toPackedLong(150);
+        numPad7 = KeyCodes.toPackedLong(151);
+        numPad8 = KeyCodes.toPackedLong(152);
+        numPad9 = KeyCodes.toPackedLong(153);
+        KeyCodes.toPackedLong(154);
+        KeyCodes.toPackedLong(155);
+        KeyCodes.toPackedLong(156);
         KeyCodes.toPackedLong(157);
         KeyCodes.toPackedLong(158);
         KeyCodes.toPackedLong(159);
@@ -214,4 +268,23 @@
     public static final boolean equalsLong(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Returns the digit 0 to 9 that a packed key stands for, from either the top row or the number
+     * pad, or -1 when the key is not a digit key. Keys are matched with equalsLong.
+     */
+    public static final int digitValue(long key) {
+        long[] topRow = {
+            digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9
+        };
+        long[] numPad = {
+            numPad0, numPad1, numPad2, numPad3, numPad4, numPad5, numPad6, numPad7, numPad8, numPad9
+        };
+        for (int i = 0; i < topRow.length; i++) {
+            if (equalsLong(key, topRow[i]) || equalsLong(key, numPad[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
